After a caller disposes the serialized observer, downstream can still receive values. Items that other threads queued while one thread was emitting are still replayed in full, and a fresh onNext after dispose is still passed straight through. Disposing should stop delivery promptly. Pending queued signals should be discarded, and later values should be dropped, so a disposed consumer is not fed data it has already given up on.

Today dispose only forwards to upstream.dispose(). Nothing in the serialization state changes. If thread A holds emitting and is inside downstream.onNext(1) while threads B and C queue 2 and 3, A's drainLoop swaps the queue out and replays 2 and 3 after dispose has run. onNext also checks only done. So a value pushed after dispose, for example 4 arriving when nobody is emitting, claims emitting and reaches downstream.onNext(4). A consumer that disposed to stop work keeps getting items. With a slow downstream and busy producers, that can be a whole batch.

I want a disposed state that the serializer owns itself. I will not rely on upstream.isDisposed(), because upstream is the producer side and might report disposal lazily or not at all for some sources. I will add a volatile boolean disposed, next to done, so the unlocked fast path in onNext can see it. dispose sets it first. It then disposes upstream as before. Finally it nulls queue under the monitor, so the pending entries are released at once. isDisposed stays as it is. Its result still comes from upstream, so callers see the same answer.

drainLoop is where ownership of emitting ends, so it must cooperate. It now treats a set disposed flag the same as an empty queue. Inside the synchronized block it drops any queue, clears emitting and returns. Because this happens in the same block that reads queue, a signal queued by a racing thread between dispose and the drain check is discarded too; it is not left behind. Clearing emitting matters. If it stayed true, a later onError would set done and queue itself forever, and would never reach downstream. I also make onNext return early when disposed, so new values are dropped before any locking, including a null value after dispose, which previously triggered a second upstream.dispose() and an NPE error.

Some limits stay. A queue that drainLoop has already swapped out is replayed to the end, because accept runs outside the lock and cannot be cut off. Disposal is therefore prompt at pass boundaries, not per item. onError and onComplete keep their present behaviour. A terminal signal arriving after dispose with nobody emitting is still delivered, which follows the usual best-effort contract. A queued terminal that gets discarded is simply lost, and that is acceptable once the consumer has disposed.

For the example above, the present code gives downstream 1, 2, 3 and then 4. The new code gives only 1: dispose empties the queue, A's drainLoop sees disposed and stops, and onNext(4) returns at the first check. A test should pin down three things. Values queued before dispose are not replayed. onNext after dispose never reaches downstream. After a disposed drain, emitting is false, so a later onError is delivered directly and is not stranded in a queue.

@@ -52,6 +52,12 @@
      */
     volatile boolean done;
 
+    /**
+     * Set by dispose; once true, queued signals are discarded instead of being replayed to
+     * downstream and new onNext values are dropped.
+     */
+    volatile boolean disposed;
+
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
     }
@@ -73,8 +79,13 @@
 
     @Override
     public void dispose() {
-        // Only upstream is disposed; downstream receives no signal from this.
+        // Upstream is disposed and pending queued signals are dropped; downstream receives no
+        // signal from this.
+        disposed = true;
         upstream.dispose();
+        synchronized (this) {
+            queue = null;
+        }
     }
 
     @Override
@@ -84,7 +95,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || disposed) {
             return;
         }
         // A null value calls upstream.dispose() and ends the stream with a NullPointerException.
@@ -197,14 +208,16 @@
      * Runs only on the thread that owns emitting. Each pass swaps out the whole queue under the
      * lock and replays it outside the lock, so items added during replay land in a fresh queue
      * that the next pass picks up. emitting is cleared in the same synchronized block that finds
-     * no queue, so a new signal cannot be queued and then left undelivered.
+     * no queue, so a new signal cannot be queued and then left undelivered. Once disposed, the
+     * next pass drops any queue instead of replaying it and clears emitting the same way.
      */
     void drainLoop() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                if (q == null || disposed) {
+                    queue = null;
                     emitting = false;
                     return;
                 }
